After the user accepts an update, the only sign of progress is a toast and the system notification. Inside the app nothing shows that a download is running, how far it has got, or whether it stopped. For a forced update the user can keep using the outdated app until the installer appears. The update flow should show download progress in the app until the job ends. A forced update should keep the user on that progress view, and an optional one should let the user send the download to the background.

Today, accepting the notice dialog calls showDownloadDialog. Despite its name, it only builds a DownloadManager request for the fixed file in the public Downloads folder, enqueues it, stores downloadId and registers the completion receiver. Its javadoc says so plainly: it shows no dialog. After that the app gives no feedback of its own. The toast says the download is running in the notification bar, and then nothing happens in the app until the completion broadcast arrives and checkStatus either installs or shows "下载失败".

This is worst for updateType "2". The notice dialog treats that type as forced, because declining it ends the app through exitAPP1. Accepting it, though, drops the user straight back into the old app with nothing on screen. On a slow mobile connection they can use outdated code for minutes, or leave the screen altogether, and the forced update becomes optional in practice. For optional updates the gap is smaller but still real. Someone who goes to the about screen and taps an update sees no progress unless they pull down the notification shade.

What I want is an in-app progress view that opens right after the job is enqueued, reflects the bytes DownloadManager reports, and closes on its own when the job ends. For type "2" it must not be dismissable. For other types it gets one button that hides it and leaves the download to the notification.

DownloadManager does not push progress. It only broadcasts completion. So the progress has to come from querying the job by id on a timer, the same kind of query checkStatus already builds with DownloadManager.Query and setFilterById(downloadId). I considered a ContentObserver on the download's content URI. That would mean depending on the provider URI layout, and it fires very often during a fast download. A Handler on the main looper that re-posts a Runnable every 500 ms is simpler. It runs on the thread the dialog needs, and it stops cleanly through removeCallbacks. Since all existing state in the class is static, the handler, the runnable and the dialog become static fields next to downloadId and mDownloadManager. The dialog and the polling then live exactly as long as the download they describe.

For the view I use the framework ProgressDialog in horizontal style. It is built from the same Context that showNoticeDialog already passes to AlertDialog.Builder, which has to be an activity context for that builder to work, so a second dialog from it is safe. Until DownloadManager knows the total size, COLUMN_TOTAL_SIZE_BYTES is not positive, and the bar stays indeterminate. Once the total is known, the bar switches to determinate with max and progress in kilobytes. I use kilobytes rather than bytes because ProgressDialog takes int values, and dividing by 1024 keeps packages far beyond two gigabytes inside int range. The number format shows "x KB/y KB", so the user sees real amounts and not only a bar.

Take an example. The job reports 2621440 bytes downloaded out of 5242880. Today the app shows nothing for it. With the new polling, max becomes 5120 and progress 2560, so the dialog reads "2560 KB/5120 KB" with a half-full bar. Now take a server that sends no content length, so the total column reads -1. The total > 0 guard fails, the dialog keeps its indeterminate style, and polling continues without touching max or progress. The bytes-so-far value is clamped to the total with Math.min, so a server that sends more than it announced cannot push progress past max.

Polling has to stop in every way a job can end. If the queried status is STATUS_SUCCESSFUL or STATUS_FAILED, the poller closes the dialog and does not re-post. The completion broadcast still goes to checkStatus, which keeps its existing work: install on success, "下载失败" on failure. If the cursor comes back empty, the job no longer exists, most likely because the user cancelled it from the notification. That is treated as finished too. Otherwise a forced-update dialog with no button would trap the user forever. Paused, pending and running states simply schedule the next poll. While the network is down and DownloadManager pauses the job, the dialog therefore stays open and resumes moving when the job resumes.

checkStatus also closes the dialog as its first step. The broadcast may arrive between two polls, and the installer or the failure toast should not appear under a still-open progress dialog. Closing happens in one helper that removes pending callbacks, dismisses the dialog if it is showing, and clears the field. Calling it twice is harmless, which matters because the poller and checkStatus can both reach it for the same job. Dismiss can throw IllegalArgumentException when the owning activity's window is already gone. Callers start the check from a fragment's activity and from an activity, and either can be finished by then. So that exception is caught and printed in the same printStackTrace style the file already uses, and it does not crash the completion path.

showProgressDialog first closes any dialog left from an earlier download. The static state already means a second accepted update overwrites downloadId. Without this step a second dialog would stack on the first, and the first poller would begin reading the new id. After that, exactly one dialog and one poller follow the current downloadId.

The background button is added only when updateType is not "2". This is the same "2".equals(updateType) test the negative button of the notice dialog uses, so a null type behaves as optional in both places. The dialog is setCancelable(false) and not cancelable on outside touch in every case. For optional updates the only way out is the explicit button, and it only stops the in-app view: the DownloadManager job, its notification and the registered receiver are untouched, so installation still happens when the job completes. For forced updates there is no way out until the job ends, fails or disappears.

One consequence I accept: when a forced download fails or is cancelled, the dialog closes and the user is back in the old app, with the failure toast only when it fails. That is what happens today on failure. Adding a retry is a separate decision. The static dialog also holds its activity until the download ends, which is the same lifetime as the download and ends in the dismiss helper.

Besides the new fields, the helper methods and the two Handler/Looper imports plus the ProgressDialog import, three comments become false and need fixing. The class header comment must mention the progress dialog. showDownloadDialog's javadoc can no longer say it shows no dialog. checkStatus's javadoc should note that it closes the dialog first. The method names, the UpdateListener contract, the toast texts, the file name, the request settings and the installer path all stay as they are, so checkVersion as called from the home screen and the about screen behaves the same until the user accepts.

A test should pin down a few things. The dialog appears after the positive button and has a button only for types other than "2". With a fake cursor reporting 2621440 of 5242880 bytes it shows 2560 of 5120. It stays indeterminate for a total of -1. It closes and stops re-posting when the status becomes successful or failed or when the cursor is empty. A second accepted download leaves exactly one dialog showing.

@@ -3,7 +3,9 @@
  * download URL and description in static fields. For a type other than "0" on network type 1 or 2,
  * quanxian requests storage permission and showNoticeDialog offers the update. Accepting enqueues
  * a DownloadManager job for a fixed file name in the public Downloads folder and registers
- * mReceiver on the application context. The completion broadcast for the stored downloadId
+ * mReceiver on the application context, then opens an in-app progress dialog that polls the job
+ * until it ends; for type "2" that dialog cannot be left, for other types it can be sent to the
+ * background. The completion broadcast for the stored downloadId
  * triggers checkStatus, which, on success, checks the archive's package name and signatures
  * against the installed app before launching the installer. All state is static, so a second check
  * overwrites the fields that a pending dialog or download reads.
@@ -15,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -56,6 +61,22 @@
      * same job.
      */
     private static DownloadManager mDownloadManager;
+    /**
+     * In-app progress dialog for the current download. Opened by showDownloadDialog and closed
+     * when the job ends, disappears from DownloadManager, or the user sends it to the background.
+     */
+    private static ProgressDialog mProgressDialog;
+    /**
+     * Polls the job on the main thread while mProgressDialog is open.
+     */
+    private static final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     /**
      * One shared receiver instance, registered on the application context for each download. It
      * ignores broadcasts for other ids, including -1 when the extra is missing, and those leave it
@@ -204,8 +225,8 @@
     }
 
     /**
-     * Shows no dialog. It only builds the request, enqueues it, stores its id and registers the
-     * completion receiver.
+     * Builds the request, enqueues it, stores its id, registers the completion receiver and then
+     * opens the in-app progress dialog for the new job.
      */
     private static void showDownloadDialog(final Context context) {
         String url = downLoadUrl;
@@ -237,14 +258,18 @@
         downloadId = mDownloadManager.enqueue(request);
         //注册一个广播，监听下载是否完成
         context.getApplicationContext().registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Queries the job by the stored downloadId. Paused, pending and running states do nothing, and
-     * because the receiver has already unregistered, such a job is not checked again. Success
-     * installs, failure shows a toast, and an empty cursor does nothing.
+        //在应用内显示下载进度
+        showProgressDialog(context);
+    }
+
+    /**
+     * Closes the progress dialog first, then queries the job by the stored downloadId. Paused,
+     * pending and running states do nothing, and because the receiver has already unregistered,
+     * such a job is not checked again. Success installs, failure shows a toast, and an empty cursor
+     * does nothing.
      */
     private static void checkStatus(Context context) {
+        dismissProgressDialog();
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = mDownloadManager.query(query);
@@ -267,6 +292,87 @@
     }
 
     /**
+     * Opens the progress dialog for the job just enqueued and starts polling it. A dialog left
+     * from an earlier download is closed first. For type "2" the dialog has no button and stays
+     * until the job ends; for other types one button hides it and the download continues in the
+     * notification bar only.
+     */
+    private static void showProgressDialog(Context context) {
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("新版本下载");
+        dialog.setMessage("正在下载中...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until DownloadManager knows the total size.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat("%1d KB/%2d KB");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!"2".equals(updateType)) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Only the in-app view stops; the job and its receiver keep running.
+                    dismissProgressDialog();
+                }
+            });
+        }
+        mProgressDialog = dialog;
+        dialog.show();
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Reads the current job once and updates the dialog in KB. Successful, failed or vanished
+     * jobs close the dialog; any other state schedules the next poll.
+     */
+    private static void updateProgress() {
+        if (mProgressDialog == null || mDownloadManager == null || downloadId == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = mDownloadManager.query(query);
+        // An empty cursor means the job was removed, for example cancelled from the notification.
+        boolean finished = true;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax((int) (total / 1024));
+                mProgressDialog.setProgress((int) (Math.min(soFar, total) / 1024));
+            }
+            finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+        c.close();
+        if (finished) {
+            dismissProgressDialog();
+        } else {
+            mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops polling and closes the progress dialog if one is open. Safe to call more than once.
+     */
+    private static void dismissProgressDialog() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (mProgressDialog != null) {
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The owning activity is already gone and its window with it.
+                e.printStackTrace();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Rebuilds the Downloads path instead of reading the job's local URI, so it depends on the
      * destination in showDownloadDialog staying the same.
      */
